Structs read and written through StructObject often hold unsigned fields such as 8-, 16- and 32-bit counts and flags. The accessors only return signed Java values, so every subclass has to mask and cast by hand. Subclasses need a direct way to read and write these fields as unsigned values.

Every typed accessor in StructObject hands back, or takes, the signed Java type that matches the width. getByteAt returns a byte, getShortAt a short and getIntAt an int, and each just forwards to its static native routine. Many Mac structures hold unsigned fields, and subclasses such as SndCommand read their fields with getShortAt and getIntAt. A field that holds 0xC8 comes back as -56, and a 16-bit 0xFFFF comes back as -1. Any subclass that wants the real value has to write the mask itself, and it is easy to forget it or to write the wrong constant.

I want to add unsigned getters next to the signed ones. getUnsignedByteAt and getUnsignedShortAt return an int masked with 0xFF and 0xFFFF. getUnsignedIntAt returns a long masked with 0xFFFFFFFFL, because a 32-bit unsigned value does not fit in an int. I also want matching setters next to the signed setters. They take the wider type and narrow it with a cast before calling the existing setByteAt, setShortAt and setIntAt, so callers can pass 200 or 40000 without casting. I am building these on the existing protected final methods rather than adding new native routines. The native side reads the same bits either way, so only the Java view changes, and no native signature has to change.

The old accessors keep their names, types and behaviour, so current subclasses and the native stubs are unaffected. The new methods are protected final like their neighbours. The setters do not check the range. A value outside the unsigned range keeps its low bits, exactly as a cast would. A test should pin down that writing 40000 with setUnsignedShortAt stores the bits 0x9C40. getShortAt should then still return -25536, and getUnsignedShortAt should return 40000. A 32-bit field holding 0x80000000 should read as -2147483648 through getIntAt and as 2147483648 through getUnsignedIntAt.

For example, a status byte holding 0xC8 reads as -56 today and as 200 through getUnsignedByteAt. Writing 255 with setUnsignedByteAt stores 0xFF, which getByteAt reports as -1.

@@ -56,6 +56,18 @@
         return getDoubleAt(this, offset);
     }
 
+    protected final int getUnsignedByteAt(int offset) {
+        return getByteAt(offset) & 0xFF;
+    }
+
+    protected final int getUnsignedShortAt(int offset) {
+        return getShortAt(offset) & 0xFFFF;
+    }
+
+    protected final long getUnsignedIntAt(int offset) {
+        return getIntAt(offset) & 0xFFFFFFFFL;
+    }
+
     protected final void setByteAt(int offset, byte data) {
         setByteAt(this, offset, data);
     }
@@ -78,6 +90,18 @@
 
     protected final void setDoubleAt(int offset, double data) {
         setDoubleAt(this, offset, data);
+    }
+
+    protected final void setUnsignedByteAt(int offset, int data) {
+        setByteAt(offset, (byte) data);
+    }
+
+    protected final void setUnsignedShortAt(int offset, int data) {
+        setShortAt(offset, (short) data);
+    }
+
+    protected final void setUnsignedIntAt(int offset, long data) {
+        setIntAt(offset, (int) data);
     }
 
     private static native byte getByteAt(StructObject obj, int offset);
